The send screen always opens with high quality selected, so a caller that already knows the quality the user wants, or that the user picked last time, has no way to preselect it. The activity should accept an optional "quality" int extra that chooses the starting button, and should keep high quality as the default.

Today onCreate hard-wires hight.setSelected(true). The three quality buttons then behave as a radio group in onClick, and nextbtn maps whichever button is selected to Gobal.OriginalQulity, Gobal.HighQulity or Gobal.RowQulity. The intent already carries the "name" extra with the image paths, but nothing about quality. So every launch starts on high, and a user who always sends originals or low quality has to re-pick the button each time.

I want the caller to pass the same value that nextbtn would produce, so I'll read getIntExtra("quality", Gobal.HighQulity). I'll take the Gobal constant itself rather than a button index or a name string, because that keeps one vocabulary for the whole flow. A small private selectQuality(int) clears all three buttons and selects the one matching the value. I check HighQulity first, so high still wins if two of the constants happen to share a value. A value that matches none of the three falls back to high. That way exactly one button is always selected, and the nextbtn branch never reaches its else by accident. I'll leave the onClick branches alone so the click behaviour stays exactly as it is.

The existing launch from ImageGridActivity passes no quality extra, so it gets Gobal.HighQulity as the default and behaves as it does now. The robolectric test that builds the activity and calls onBackPressed is unaffected as well. I'll update the comment in onCreate so it no longer claims high quality always starts selected. A test should pin down three cases: no extra gives hight selected, an extra of Gobal.RowQulity gives row selected with the other two cleared, and an unmatched value still gives hight.

For example, with no extra, both the present and the new lines leave hight selected, and pressing next sends Gobal.HighQulity. With the extra set to Gobal.OriginalQulity, the present lines ignore it and select hight. The new lines select original, so pressing next without touching the buttons sends Gobal.OriginalQulity.

@@ -68,9 +68,10 @@
 		original = (ImageButton)findViewById(R.id.orginal);
 		hight = (ImageButton)findViewById(R.id.hight);
 		row = (ImageButton)findViewById(R.id.row);
-		// High quality starts selected; because each quality click selects exactly one button, one
-		// of the three stays selected from here on.
-		hight.setSelected(true);
+		// The caller may preselect a quality through the "quality" int extra; without it, or with a
+		// value matching no button, high quality starts selected. Because each quality click
+		// selects exactly one button, one of the three stays selected from here on.
+		selectQuality(getIntent().getIntExtra("quality", Gobal.HighQulity));
 		 mPager = (ViewPager) findViewById(R.id.pager); 
 		
 		
@@ -94,6 +95,24 @@
 	        indicator.setViewPager(mPager);
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setMainMode(false);
+	}
+	/**
+	 * Selects the quality button matching the given JPEG quality, falling back to high quality
+	 * for values that match none of the three.
+	 */
+	private void selectQuality(int quality) {
+		original.setSelected(false);
+		hight.setSelected(false);
+		row.setSelected(false);
+		if (quality == Gobal.HighQulity) {
+			hight.setSelected(true);
+		} else if (quality == Gobal.OriginalQulity) {
+			original.setSelected(true);
+		} else if (quality == Gobal.RowQulity) {
+			row.setSelected(true);
+		} else {
+			hight.setSelected(true);
+		}
 	}
 	@Override
 	public void onBackPressed() {
